The top bar can stop its two shining stars but cannot start them. Every screen that shows the bar has to build its own star animations and attach them to the bar's star views itself, even though release already treats stopping them as the bar's job. The bar should be able to start a default shine on its own, alternating the two stars and repeating until stopped. It should also be possible to ask whether that shine is still running. Screens that attach their own animations must keep working exactly as they do now.

Right now the bar inflates its layout, finds the two star image views, shineStar1 and shineStar2, places them through the scaler, and otherwise leaves them alone. The only star behaviour it owns is release, which calls clearAnimation on both. The header comment describes exactly that split: the constructor builds and lays out, and release clears the two star animations. Starting the shine is left entirely to whoever holds the bar.

In the program I know of, the guide screen does this by building two animations of its own and calling setAnimation on topBar.shineStar1 and topBar.shineStar2, then calling topBar.release when it is done. So half of the star lifecycle lives in the bar and half in the screen. Any other screen that wants shining stars would have to copy that construction. The bar knows its own star views and is the natural owner of a default pulse.

I want a public startShine on the bar that needs no arguments. It gives each star an AlphaAnimation that repeats forever in reverse mode, so each star fades and recovers with no jump at the cycle boundary. To make the two stars alternate, the first runs from full alpha down to a dim value and the second runs the opposite way. I considered a start offset on the second star instead, but Android applies an animation's start offset again on every repeat, so the second star would pause at each cycle rather than staying half a pulse behind. Reversed alpha ranges give the alternation with identical timing on both stars. The values are 1.0 and 0.2 with an 800 millisecond duration, kept as private constants beside the fields so they are easy to tune.

I also want startShine to be safe to call twice. Restarting a running pulse would make the stars visibly jump back to their first frame. So the bar keeps the two animations it created in private fields. A public isShining reports true only while both stars still carry exactly those instances, compared by identity through getAnimation, and startShine returns early in that case. If a caller later attaches its own animation with setAnimation, or release clears the stars, the identity check fails, isShining is false, and startShine builds a fresh pair. That is the behaviour I want after anything else has touched the stars.

release keeps its current two clearAnimation calls, so it still stops animations that a screen attached itself, and calling it more than once stays harmless. It now also drops the two stored references, so the bar does not hold finished animations and isShining is false straight after release even before any identity comparison. Its comment changes from "Stops the shining stars" to say it stops them whether they came from startShine or from the caller. The header comment also has to mention startShine, because it currently presents release as the only star behaviour.

Building each animation goes through a small private helper that takes the from and to alpha. That keeps the duration, repeat count and repeat mode in one place for both stars. The new code needs AlphaAnimation and Animation from android.view.animation, which is part of the platform the file already builds against, so two imports come with it. Nothing existing is renamed, and no public field changes. The guide screen's setAnimation calls, its click listeners on the stars' neighbours and its release call all compile and behave as they do today. Its stars still shine with its own animations, and the bar's default is only used where someone calls startShine.

Take a fresh bar. Today, calling release on it does nothing visible, and there is no way to make the stars shine without writing animation code outside the bar. With the change, startShine puts shineStar1 on a pulse from alpha 1.0 to 0.2 over 800 ms and back, and shineStar2 on 0.2 to 1.0 and back. At any moment one star is brightening while the other is dimming, and isShining returns true. A second startShine call returns immediately and leaves both pulses where they are. After release, both views have no animation, isShining is false, and a new startShine begins cleanly from the first frame.

One edge case is a caller replacing only one star's animation, for example by calling setAnimation on shineStar2 after startShine. The identity check then fails for that star, so isShining is false. A following startShine replaces both stars, which keeps them in step rather than leaving one on the old pulse. Another is startShine while the stars are hidden in the layout. The animation is attached anyway and runs once they are shown, which matches how setAnimation already behaves for callers.

A test should pin down the main states. isShining should be false on a new bar and true after startShine. A second startShine should leave the same Animation instance on each star. isShining should be false after release and after a caller's setAnimation on either star. The alpha ranges should run in opposite directions for the two stars. release should still clear an animation the caller attached without ever calling startShine.

@@ -2,7 +2,8 @@
  * Builds a top bar as a ScaledLayout: initViews inflates a layout, looks up its child views and
  * adds the inflated view, then applyLayout places each view from TopBarRects through the scaler
  * and sizes the price text. The constructor calls them in that order because applyLayout reads
- * every field initViews fills, and release clears the two star animations.
+ * every field initViews fills. startShine pulses the two stars with the bar's own animation, and
+ * release clears whatever star animations are attached, including ones set by the caller.
  */
 package com.garriro.race2.game.garage;
 
@@ -10,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     public ImageView vipButton;
     public ImageView vipDot;
     public View contentView;
+
+    // Alpha range and timing of the built-in star shine; the two stars run opposite ranges.
+    private static final float SHINE_ALPHA_BRIGHT = 1.0f;
+    private static final float SHINE_ALPHA_DIM = 0.2f;
+    private static final long SHINE_DURATION_MS = 800L;
+
+    private Animation star1Shine;
+    private Animation star2Shine;
 
     public TopBarView(Context context) {
         super(context);
@@ -68,11 +79,40 @@
         this.curPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleTextSize(12, true));
     }
 
-    // Stops the shining stars.
+    // Starts the shining stars: the first fades out while the second fades in, repeating until
+    // release. Does nothing while the pulse started here is still attached to both stars.
+    public void startShine() {
+        if (isShining()) {
+            return;
+        }
+        this.star1Shine = createShine(SHINE_ALPHA_BRIGHT, SHINE_ALPHA_DIM);
+        this.star2Shine = createShine(SHINE_ALPHA_DIM, SHINE_ALPHA_BRIGHT);
+        shineStar1.startAnimation(this.star1Shine);
+        shineStar2.startAnimation(this.star2Shine);
+    }
+
+    // True while both stars still carry the pulse started by startShine.
+    public boolean isShining() {
+        return this.star1Shine != null
+                && shineStar1.getAnimation() == this.star1Shine
+                && shineStar2.getAnimation() == this.star2Shine;
+    }
+
+    private Animation createShine(float fromAlpha, float toAlpha) {
+        Animation shine = new AlphaAnimation(fromAlpha, toAlpha);
+        shine.setDuration(SHINE_DURATION_MS);
+        shine.setRepeatCount(Animation.INFINITE);
+        shine.setRepeatMode(Animation.REVERSE);
+        return shine;
+    }
+
+    // Stops the shining stars, whether started by startShine or attached by the caller.
     public void release() {
         // clearAnimation on a view with no animation attached does nothing, so release can be
         // called more than once.
         shineStar1.clearAnimation();
         shineStar2.clearAnimation();
+        this.star1Shine = null;
+        this.star2Shine = null;
     }
 }
